The Hi-Res song page cannot be paged from outside. When the head unit, for example a voice command, asks it to show the next or the previous page, the page only writes a log line and the list stays where it is. When it is asked how many songs are on the current page, it always answers 0.

Both requests should do real work. Next and previous should move the list by one screen of rows without skipping any song, and should do nothing at either end. The song count should match the songs that are fully on screen, so spoken commands like "play the third one" have a real page to refer to.

Two overrides are the page's side of an outside paging protocol. The log texts " scrollNextPage isNext:" and " getCurPageSongCount " name what they are meant to do. Today `onVisibilityChanged(boolean isMorePage)` only logs the flag, and `getStatus2()` logs and returns 0 every time. Whatever drives these calls, most likely a voice or steering-wheel controller, sees a page that never moves and always holds no songs. That is the gap. Everything needed to close it is already in the fragment: `recyclerView` holds the rows, `presenter.getPlayList()` holds the songs, and a row's adapter position matches its index in that list. `playMusicAt` already relies on that match when it plays from the tapped row.

First I need a definition of a page. The list is a single column (`spanCount` is 1), so a page is simply the rows between the top and bottom edges of the list. The edges sit inside the list's padding, at `getPaddingTop()` and `getHeight() - getPaddingBottom()`. I count a song as on the page only when its whole decorated row lies between those edges. A row cut off by either edge belongs to the neighbouring page. This keeps the count honest: if the controller then asks for the n-th song, that song is one the user can fully see.

The count also has to skip children that are not songs. RecyclerView can hold children that are leaving or not yet bound, and those report `NO_POSITION` from `getChildAdapterPosition`. Positions at or past `presenter.getPlayList().size()` are also out. A small check for both keeps the count tied to the play list rather than to raw child views.

For the scroll I use the layout manager's `getDecoratedTop` and `getDecoratedBottom` rather than the raw view bounds. The list carries a `HeaderPaddingDecoration` with the head-title spacing. Measuring decorated bounds means a next-page step lands a row flush with the top edge, spacing included, instead of tucking the spacing under the edge. These methods live on `RecyclerView.LayoutManager` itself. So I do not depend on anything specific to `KwGridLayoutManager`, which is probably a grid layout manager but whose extra API I would still have to check.

The next-page rule is this. Among the bound children, find the smallest decorated top of any row whose decorated bottom passes the bottom edge. That row is the first one not fully shown, and scrolling by its top minus the top edge brings it to the top. No song is skipped and none is shown twice in full. If no child passes the bottom edge, the rows fit exactly and the next row is not laid out yet, so the list moves by its full visible height. The same fallback covers a single row taller than the page, where the candidate's top is at or above the top edge. Without it the step would be zero or negative and paging would stall.

The previous-page rule mirrors this. Take the first fully visible row and scroll so that its top moves to the bottom edge. The rows before it then fill the page, and the one just above it ends at the bottom. If no row is fully visible, the list moves back by one full height. RecyclerView clamps the scroll at the start of the content, so a short way back simply returns to the top.

Before either scroll I ask `canScrollVertically` with a named direction constant. At the last page a next request, or at the first page a previous request, only logs and returns. Without this check, an end-of-list request would recompute a step that the layout manager then clamps to nothing. That behaviour is harmless but hard to read in logs.

I use `scrollBy` rather than `smoothScrollBy` or `smoothScrollToPosition`, and this choice matters for the protocol. A controller will most likely page and then ask for the song count right away. With an animated scroll the count would be taken mid-flight and would be wrong. `scrollBy` lays out the new page at once, so the next `getStatus2()` sees it. For the same reason I call `stopScroll()` first. A user fling or an earlier request still settling would otherwise give positions that are about to change.

Lifetime is the last concern. These callbacks arrive from outside the fragment and may come before `onViewCreated` or after `onDestroyView`. `recyclerView` starts out null, but nothing resets it when the view goes away. I clear it in `onDestroyView` next to the listener removal. Both methods then read the field once into a local and bail out when it is null, when it has no layout manager, or when it has no children. A late request is ignored, and a late count returns 0, the same answer the page gives today.

I considered other approaches the code hints at. One is to page by adapter positions: remember a page index, multiply by a fixed page size, and call `scrollToPosition`. But the page size depends on orientation and on the compact or regular group layout chosen from `ScreenUtils.isPortraitMode()`, and a stored index drifts as soon as the user drags the list by hand. Deriving the page from the rows actually on screen needs no state and always matches what the user sees. Another option is to leave the scroll to the refresh layout or the scroll bar, but neither exposes paging here.

Here are two examples with no padding, a list 800 pixels tall, and the spacing ignored for clarity. With 100-pixel rows at the top of the list, rows 0 to 7 fill 0 to 800 exactly. Today `getStatus2()` returns 0. With the new lines it returns 8. A next request finds no row past the bottom, so it scrolls 800, and row 8 now sits at the top. With 120-pixel rows, rows 0 to 5 occupy 0 to 720 and row 6 spans 720 to 840. The count is 6, and a next request scrolls 720 so that row 6 starts the page. A previous request from there targets row 6's top, 0, against the bottom edge, 800, which gives a step of minus 800. Only 720 pixels of content lie above, so RecyclerView clamps the step and the list is back at the top. Under the present lines both requests leave the list untouched.

Outside the paging protocol, nothing else changes. Taps, play-all, loading, the state view and the listeners behave as before. The only other visible difference is that the song-count log line now carries the number it returns. I also update the class comment and the two method comments, which would otherwise still claim the page loads nothing and always reports 0.

A test should set up a list with known row and view heights and check the following. The count excludes a row cut by the bottom edge. A next request brings that cut row to the top. A previous request from the second page returns to the first. Both requests are no-ops at their ends, and a count taken right after a page request already reflects the new page. Calling either method after `onDestroyView` must not throw and must leave the count at 0.

@@ -6,7 +6,8 @@
  * of three state-view screens. Player, download and playlist listeners are registered with
  * MessageManager in onCreate and removed in onDestroyView; each just rebinds the list. A row tap
  * replaces the play queue with the whole list starting at that row, while the more control hands
- * the song to MusicListUtils.downloadMusic.
+ * the song to MusicListUtils.downloadMusic. Page requests from outside the page move the list by
+ * one screen of rows, and the song count reports how many songs are fully on screen.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresmusics;
 
@@ -85,6 +86,13 @@
     private CommonScrollBar scrollBar;
     private CommonRefreshLayout refreshLayout;
 
+    /**
+     * Directions passed to RecyclerView.canScrollVertically: positive looks towards later rows,
+     * negative towards earlier ones.
+     */
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = -1;
+
     private EmptyMusicListListener musicListener = null;
     private MusicListener downloadObserver = null;
     private PlayStateListener playerListener = null;
@@ -276,6 +284,8 @@
         MessageManager.getInstance().removeMessageListener(MessageId.typeSlot3, playerListener);
         MessageManager.getInstance().removeMessageListener(MessageId.typeSlot5, downloadObserver);
         MessageManager.getInstance().removeMessageListener(MessageId.typeSlot9, musicListener);
+        // Page requests that arrive after the view is gone find no list and are ignored.
+        recyclerView = null;
         // This runs after the listeners are removed, using the fragment's context.
         InputMethodLeakFixer.clearInputMethodLeak(this.getContext());
     }
@@ -389,6 +399,20 @@
     }
 
     /**
+     * Top edge of the area where rows can be seen, inside the list's padding.
+     */
+    private static int getListTop(RecyclerView list) {
+        return list.getPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the area where rows can be seen, inside the list's padding.
+     */
+    private static int getListBottom(RecyclerView list) {
+        return list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
      * Hands the song to MusicListUtils.downloadMusic together with the main activity.
      */
     private static void playSingleMusic(Music music) {
@@ -397,6 +421,28 @@
 
     @Override
     protected void onRecyclerReady(RecyclerView recyclerView) {
+    }
+
+    /**
+     * True when the child is bound to a song of the current play list. Children that are being
+     * removed or not yet bound report NO_POSITION and never count as songs.
+     */
+    private boolean isSongRow(RecyclerView list, View child) {
+        int position = list.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < presenter.getPlayList().size();
+    }
+
+    /**
+     * True when the whole row, including its decoration, lies between the list's top and bottom
+     * edges.
+     */
+    private static boolean isFullyVisible(RecyclerView list, View child) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        return layoutManager.getDecoratedTop(child) >= getListTop(list)
+                && layoutManager.getDecoratedBottom(child) <= getListBottom(list);
     }
 
     @Override
@@ -412,14 +458,103 @@
 
     @Override
     public void onVisibilityChanged(boolean isMorePage) {
-        // Only logs whether the next page was asked for; it loads nothing.
         LogManager.info(TAG13, " scrollNextPage isNext:" + isMorePage);
+        // The flag asks for the next screen of rows when true and the previous one when false.
+        final RecyclerView list = recyclerView;
+        if (list == null || list.getLayoutManager() == null || list.getChildCount() == 0) {
+            LogManager.info(TAG13, " scrollNextPage ignored, list not ready");
+            return;
+        }
+        // A fling or an earlier page request may still be moving the list; its rows would be
+        // measured mid-flight, so it is stopped first.
+        list.stopScroll();
+        if (isMorePage) {
+            scrollToNextPage(list);
+        } else {
+            scrollToPreviousPage(list);
+        }
     }
 
     @Override
     public int getStatus2() {
-        // Logs the call and always reports 0.
-        LogManager.info(TAG13, " getCurPageSongCount ");
-        return 0;
+        // Reports how many songs are fully on screen; rows cut by an edge belong to the
+        // neighbouring page. Without a laid-out list there is no page, so 0 is reported.
+        final RecyclerView list = recyclerView;
+        int count = 0;
+        if (list != null && list.getLayoutManager() != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (isSongRow(list, child) && isFullyVisible(list, child)) {
+                    count++;
+                }
+            }
+        }
+        LogManager.info(TAG13, " getCurPageSongCount " + count);
+        return count;
+    }
+
+    /**
+     * Moves the first row below the fully visible ones to the top edge, so no song is skipped
+     * between two pages. When the rows on screen fit exactly, or one row is taller than the list,
+     * the list moves by its full visible height. The scroll is immediate so that a song count
+     * asked right after it already sees the new page.
+     */
+    private void scrollToNextPage(RecyclerView list) {
+        if (!list.canScrollVertically(DIRECTION_DOWN)) {
+            LogManager.info(TAG13, " scrollNextPage already on last page");
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        final int listTop = getListTop(list);
+        final int listBottom = getListBottom(list);
+        int targetTop = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (layoutManager.getDecoratedBottom(child) > listBottom) {
+                targetTop = Math.min(targetTop, layoutManager.getDecoratedTop(child));
+            }
+        }
+        int dy;
+        if (targetTop == Integer.MAX_VALUE || targetTop <= listTop) {
+            dy = listBottom - listTop;
+        } else {
+            dy = targetTop - listTop;
+        }
+        list.scrollBy(0, dy);
+    }
+
+    /**
+     * Moves the first fully visible row to the bottom edge, so the rows before it fill the page.
+     * When no row is fully visible the list moves back by its full visible height. The list
+     * stops at its start, so a short way back ends on the first page.
+     */
+    private void scrollToPreviousPage(RecyclerView list) {
+        if (!list.canScrollVertically(DIRECTION_UP)) {
+            LogManager.info(TAG13, " scrollNextPage already on first page");
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        final int listTop = getListTop(list);
+        final int listBottom = getListBottom(list);
+        int firstTop = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (isFullyVisible(list, child)) {
+                firstTop = Math.min(firstTop, layoutManager.getDecoratedTop(child));
+            }
+        }
+        int dy;
+        if (firstTop == Integer.MAX_VALUE || firstTop >= listBottom) {
+            dy = listTop - listBottom;
+        } else {
+            dy = firstTop - listBottom;
+        }
+        list.scrollBy(0, dy);
     }
 }
